Video downloads never go through the carrier's WAP proxy on mobile networks. The proxy detection exists but nothing calls it, so the download always connects directly. Downloads should use the gateway when one is configured, keep the same read timeout, and still fall back to a direct connection when detection is impossible.

In run the connection is opened through mProxy when it is non-null and directly otherwise. mProxy starts out null, and only detectProxy ever assigns it. Nothing in the thread calls detectProxy, so the proxied branch is dead and every download connects directly, even on a mobile network whose gateway requires a proxy. The 5-second read timeout also sits inside the direct branch only. If the proxy branch were ever taken, a stalled gateway could block the thread indefinitely.

The simplest fix is to call detectProxy inside run, just before the connection is opened. It then runs on the download thread and inside the existing try. I move setReadTimeout out of the else branch so it applies to both routes. I do not make callers set mProxy themselves. DownloadTask and the activities only construct the thread and start it, and the knowledge of which network is active belongs with the code that opens the connection.

Calling detectProxy from run makes its own failures matter. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. Inside run's try, that exception would end up posting createdfail for a download that could have worked directly. I catch it in detectProxy, log it and leave mProxy null. android.net.Proxy.getDefaultPort reports -1 when no port is configured, and an InetSocketAddress built with -1 throws IllegalArgumentException. So I require a positive port as well as a host, and I update the comment that states this condition.

Some examples of the result:
- On Wi-Fi, info.getType() is not TYPE_MOBILE, so mProxy stays null. The connection is direct with a 5000 ms read timeout, exactly as before.
- On mobile with a default proxy host and port 80, the request currently goes direct. It will now go through an HTTP proxy at that host and port, with the same 5000 ms timeout.
If a host is configured but the port is -1, the thread does not fail with createdfail. It connects directly.

Tests should pin down three things: the proxy is used only for mobile connections with both a host and a positive port, the timeout is set on both routes, and a SecurityException leads to a direct download rather than a failure message.

@@ -91,14 +91,16 @@
                 netUrl = new URL(url);
 
                 // 打开连接
+                // On a mobile network with a WAP gateway the request goes through its proxy;
+                // otherwise mProxy stays null and the connection is direct.
+                detectProxy();
                 if (mProxy != null) {
                     conn = (HttpURLConnection) netUrl.openConnection(mProxy);
                 } else {
                     conn = (HttpURLConnection) netUrl.openConnection();
-                    // The 5-second read timeout is set only on the direct connection, not when a
-                    // proxy is used.
-                    conn.setReadTimeout(5 * 1000);
-                }
+                }
+                // The 5-second read timeout applies to proxied and direct connections alike.
+                conn.setReadTimeout(5 * 1000);
                 conn.connect();
                 // 获取系统回送给用户的字节流
                 is = conn.getInputStream();
@@ -213,14 +215,21 @@
     private void detectProxy() {
         ConnectivityManager connMgr = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connMgr.getActiveNetworkInfo();
-        // Only an available mobile connection with a default proxy host yields an HTTP proxy;
-        // otherwise mProxy keeps its value.
+        NetworkInfo info;
+        try {
+            info = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without network-state permission the download falls back to a direct connection.
+            Log.v(TAG, "proxy detection skipped:" + e.getMessage());
+            return;
+        }
+        // Only an available mobile connection with a default proxy host and a positive port
+        // yields an HTTP proxy; otherwise mProxy keeps its value.
         if (info != null && info.isAvailable()
                 && info.getType() == ConnectivityManager.TYPE_MOBILE) {
             String proxyHost = android.net.Proxy.getDefaultHost();
             int port = android.net.Proxy.getDefaultPort();
-            if (proxyHost != null) {
+            if (proxyHost != null && port > 0) {
                 InetSocketAddress sa = new java.net.InetSocketAddress(proxyHost,
 
                         port);
